Every index search operation that returns an AsynchReply carries its own full copy of the code that turns a raw response into a result, so any fix to reply handling has to be repeated eleven times. Those copies also let a response of the wrong type escape as a bare ClassCastException, although the methods declare RemoteException. Keep the reply rules in one place for all of these operations. A response that cannot be turned into an AsynchReply should reach the caller as a RemoteException naming the class received. Null replies, returned faults, deserialization failures and attachment extraction must behave as they do now.

The part of this stub that deserves work is what happens after invoke returns. Each operation that yields an AsynchReply looks at the raw object in _resp, decides whether it is really an exception, collects attachments, possibly converts the object, and then throws or returns. That sequence is written out in full eleven times, and the only copy with any explanation is the one in back. The others are the same statements with the comments left out.

The repetition matters because the rules are not obvious. A returned RemoteException is thrown at once, unless it is an AxisDeserializationException, in which case attachments are extracted first and the exception is thrown at the very end. Somebody correcting one copy has to remember ten others, and a missed one would make, say, the previous-page operation treat the same response differently from the next-page one.

There is also a real gap in the rules themselves. The conversion line casts whatever JavaUtils.convert returns to AsynchReply, and the comment in back admits that this throws ClassCastException when the result is something else. Callers of these methods are told to expect RemoteException, so code that catches the declared type around a remote call does not catch this failure, even though its cause is a bad response from the far side.

The test that guards conversion has a second oddity. It asks whether the response's class is assignable from AsynchReply, which is true for AsynchReply itself and for any supertype. A response that is merely an instance of a supertype therefore skips conversion entirely and fails at the final cast in the return. A subclass instance, which is already a perfectly good AsynchReply, is sent through convert for no benefit.

Take a response that is the string "busy". Under the present lines it is not an exception, so attachments are extracted; String is not assignable from AsynchReply, so convert is called. I expect convert to hand back the string unchanged when it knows no conversion, and then the cast throws ClassCastException. Under the new lines the same string goes to convert, the outcome is checked with instanceof, and the caller gets a RemoteException whose message is "Unexpected reply type: java.lang.String".

Now take a plain java.lang.Object as the response. At present its class is a supertype of AsynchReply, so the conversion branch is not entered and the cast in the return statement throws ClassCastException. With the new check it is neither null nor an AsynchReply, so conversion is at least tried. Presumably nothing can be made of it, and the result is a RemoteException naming java.lang.Object.

I put the whole sequence into one private method, toAsynchReply, that takes the Call and the raw response. Each operation keeps its own createCall and invoke and ends with a single return. The Call has to be passed because extractAttachments works on it, and the method stays an instance method because extractAttachments is called on the stub.

I considered going further and having one method that also takes the operation index, the action URI and the argument array, so that every operation becomes a single line. I decide against it. The descriptor index and the argument order are where these operations genuinely differ, and run and runSpecification start from different first arguments than the conversation-based ones. Leaving that part in each method keeps the pairing of descriptor and arguments easy to read, while the part that never varies moves out.

The order of steps is the thing I most need to preserve. A returned RemoteException that is not a deserialization failure still leaves before extractAttachments runs. A deserialization failure still has attachments extracted and is then thrown as the same object, not wrapped. I compute the deserialization test once at the top and use it for both decisions, which makes the two paths visible side by side instead of being spread over nested conditions.

Null stays legal. Today a null response skips conversion and the cast of null succeeds, so the method returns null. The new code handles null together with a response that is already an AsynchReply and returns it directly. I do not want to turn null into an error here: callers may rely on it, and nothing in these lines suggests that it is wrong.

For a response that is exactly an AsynchReply, the same object is returned both before and after, without conversion. For a subclass instance the new instanceof check returns it directly; the present code passes it to convert, which probably returns it untouched, so I expect no difference in the result. That expectation about convert is worth confirming against the library, but either way returning the object that already has the right type is the sensible outcome.

The one change a caller can notice is the exception for an unusable response. Code that happens to catch ClassCastException around these calls would stop catching it, but catching an unchecked cast failure from a remote stub would be an odd thing to depend on, and the declared type is the one callers already have to deal with. I use a plain RemoteException carrying the class name of the original response rather than of the converted object, since the original is what helps someone find out what the service sent.

The comments need attention as well. The note above back says the response handling is repeated in every method that returns an AsynchReply, which becomes false, so it now points at the shared method. The explanations inside back about returned exceptions and attachments belong with the code they describe, so their substance moves to the new method. Short remarks such as the one saying that descriptor 4 is handled exactly like back remain accurate.

A test should pin down the paths through the shared method using a Call whose invoke returns a chosen object. It should check that an AsynchReply comes back as the same instance, null comes back as null, an ordinary returned RemoteException is thrown without attachments being extracted, a deserialization failure is thrown after they are, and a string ends in a RemoteException that mentions java.lang.String. Running the string case through more than one operation, including run and wait, would also show that each of them really goes through the common handling.

@@ -164,7 +164,7 @@
     }
 
     // Sends operation 0 with the conversation, parameter values and options. The same response
-    // handling is repeated in every method that returns an AsynchReply.
+    // handling, in toAsynchReply, serves every method that returns an AsynchReply.
     public AsynchReply back(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         // Index 0 is the back descriptor. This action URI is shared by currentPage, firstPage,
         // forward, getPromptValues, lastPage, nextPage and previousPage.
@@ -180,36 +180,7 @@
         	// caller through the declared throws clause.
         	throw axisFaultException; 
         }
-        // invoke can return an exception as its result instead of throwing it. Any such
-        // RemoteException other than a deserialization failure is thrown here, before attachments
-        // are read.
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        // Runs for normal replies and for a returned AxisDeserializationException alike, so
-        // attachments are collected before that exception is thrown below.
-        extractAttachments(_call);
-        // Conversion is attempted only for a non-null result whose class is neither AsynchReply
-        // nor a supertype of it, and never for a deserialization exception. For example, a reply
-        // whose class is exactly AsynchReply skips conversion, and a null reply skips it and is
-        // returned as null.
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	// The cast throws ClassCastException if convert hands back something that is not an
-        	// AsynchReply.
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        // The only exception case left is a deserialization failure returned by invoke, and it is
-        // thrown here after attachments were extracted.
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	// Returns null when invoke returned null.
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Sends operation 1 with only the conversation and uses its own action URI. Unlike the
@@ -245,22 +216,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Descriptor 3. Request building and reply handling are identical to back.
@@ -273,22 +229,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Descriptor 4; handled exactly like back.
@@ -301,22 +242,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Descriptor 5. It takes the same three inputs and uses the same AsynchReply handling and
@@ -330,22 +256,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Descriptor 6; handled exactly like back.
@@ -358,22 +269,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Descriptor 7; handled exactly like back.
@@ -386,22 +282,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Descriptor 8, the last of the operations that share back's action URI.
@@ -414,22 +295,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Same flow as cancel, using descriptor 9. Only the conversation is sent, nothing is returned,
@@ -466,21 +332,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Descriptor 11. Handled the same way as run, with an AsynchSpecification as the first
@@ -494,22 +346,7 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
-        extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        return toAsynchReply(_call, _resp);
     }
 
     // Descriptor 12, handled like back. Its parameter list differs from Object's final wait
@@ -523,22 +360,41 @@
         catch (org.apache.axis.AxisFault axisFaultException) { 
         	throw axisFaultException; 
         }
-        if (_resp instanceof RemoteException) {
-            if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                throw (RemoteException) _resp;
-            }
-        }
-
+        return toAsynchReply(_call, _resp);
+    }
+
+    // Turns the object handed back by invoke into the result of an operation that returns an
+    // AsynchReply. Every such operation ends here, so the rules for faults, attachments and
+    // conversion are kept in this one place.
+    private AsynchReply toAsynchReply(org.apache.axis.client.Call _call, Object _resp) throws RemoteException {
+        boolean deserializationFailed = _resp instanceof org.apache.axis.encoding.AxisDeserializationException;
+
+        // invoke can return an exception as its result instead of throwing it. Any such
+        // RemoteException other than a deserialization failure is thrown here, before attachments
+        // are read.
+        if (_resp instanceof RemoteException && !deserializationFailed) {
+            throw (RemoteException) _resp;
+        }
+
+        // Runs for normal replies and for a returned AxisDeserializationException alike, so
+        // attachments are collected before that exception is thrown.
         extractAttachments(_call);
-        if(_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)){
-        	_resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-        }
-       
-        if(_resp instanceof org.apache.axis.encoding.AxisDeserializationException){
-        	throw (RemoteException) _resp;
-        }else{
-        	return (AsynchReply) _resp;
-        }
+        if (deserializationFailed) {
+            throw (RemoteException) _resp;
+        }
+
+        // A null reply is returned as null, and a reply of the right type needs no conversion.
+        if (_resp == null || _resp instanceof AsynchReply) {
+            return (AsynchReply) _resp;
+        }
+
+        // convert may hand back something that is still not an AsynchReply. That is a bad reply
+        // from the service, so it is reported through the declared exception type.
+        Object reply = org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+        if (!(reply instanceof AsynchReply)) {
+            throw new RemoteException("Unexpected reply type: " + _resp.getClass().getName()); //$NON-NLS-1$
+        }
+        return (AsynchReply) reply;
     }
 
     // Called by the service constructor once the service and encoding fields are set. It passes
